The player can only move through a playlist: advance and playPrevious change the current track, and nothing tells a caller which track would come next or before without moving there. The service cannot prepare or cache the coming episode while the current one plays, and a screen cannot show "up next". Copying the repeat, shuffle and end-of-list rules elsewhere would drift from the real ones. Callers need a way to look ahead, in both directions, that follows exactly the same rules as moving and leaves the current track untouched.

Today advance and playPrevious each do two things at once. They work out the neighbouring track and they write it into currentIndex. advance turns the current index into a play-order position with positionOf and adds one. When that reaches items.size(), it wraps to 0 under ALL_TRACKS. Otherwise it sets -1 for AUTOMATIC and keeps the index for MANUAL. Under ONE_TRACK with a current track, AUTOMATIC returns without moving. playPrevious steps back one and clamps to 0, or wraps to the last position under ALL_TRACKS. Both assign the result straight to currentIndex, so the computed index is never available without the move.

That is the cause of the gap. The neighbouring track is only ever known after the fact. Code that wants to prefetch the coming track, or label the next row, has only bad options. It could call advance and undo it with setCurrentIndex. That briefly changes an object that the screens, the playlist manager and the service all share by reference. Or it could re-implement the repeat and shuffle rules. The second route would also have to reach shuffleOrder, and the position mapping through positionOf and indexAt is private.

I will split each method into a pure computation and a move. nextIndex(reason) returns the index advance would select, and previousIndex() returns the one playPrevious would select. Neither writes currentIndex. advance becomes currentIndex = nextIndex(reason), and playPrevious becomes currentIndex = previousIndex(). The rules then live in one place, so a look-ahead cannot disagree with the move that follows it. On top of these I add getNextItem(reason) and getPreviousItem(), which pass the index through getItem. A caller gets the AudioItem, or null, directly.

I considered a copy-based approach instead: clone the playlist, advance the clone, and read its index. Playlist has no copy facility. The clone would also need the same shuffleOrder list, or a reshuffle could pick a different track. A separate hasNext flag would answer only half the question. Returning the index from the existing logic is the smallest change, and it keeps advance's behaviour exactly as it is.

Behaviour has to stay identical in every early exit, so those need care. When items is empty, advance used to return without touching currentIndex. nextIndex returns currentIndex there, and advance then assigns currentIndex to itself, which changes nothing. That also holds if currentIndex is a stale index from before items was replaced. The AUTOMATIC and ONE_TRACK case with a current track also returns currentIndex, so the track repeats as before. At the end of the list without ALL_TRACKS, nextIndex returns -1 for AUTOMATIC and currentIndex for MANUAL. That is what the nested if and return did before. playPrevious's empty-list return becomes previousIndex returning currentIndex, with the same result.

Here is one example with values. Take three sequential items, currentIndex 2 and repeatMode OFF. Now AUTOMATIC advance computes position 3, which equals the size, and sets currentIndex to -1. With the new lines, nextIndex(AUTOMATIC) gives -1 and getNextItem(AUTOMATIC) gives null, which tells the service nothing follows. advance then sets -1, as before. nextIndex(MANUAL) gives 2, and getNextItem(MANUAL) gives the last item itself. That matches how MANUAL keeps the last track today.

Here is a shuffle example. Take order [2, 0, 1] with current index 0. positionOf gives 1, the next position is 2, and indexAt gives 1. So nextIndex returns 1 and currentIndex stays 0. previousIndex steps back to position 0 and returns index 2. Only advance or playPrevious would actually move there.

There is one side effect I cannot avoid, and I will document it. In SHUFFLE mode, positionOf calls shuffle() when shuffleOrder is missing or the wrong size. A look-ahead can therefore create the shuffle order. I think that is right rather than a problem. The order it makes is kept in shuffleOrder. The advance that follows sees an order of the right size, does not reshuffle, and lands on the track the look-ahead reported. If the look-ahead did not keep the order, the two would disagree. I will note this beside the reshuffle in positionOf. Agreement holds only while nothing changes in between. If items is replaced with a list of a different size, or the modes or current index change, the next advance follows the new state. That is the correct answer at that moment, and callers should re-query after such changes.

The comments need to follow the code. The class header currently says that advance and playPrevious do the position arithmetic. It will now say that nextIndex and previousIndex do it, that the two movers move to the index those give, and that the item getters only look ahead. The doc on currentIndex lists the methods that change it, and it stays true. I will add that the new methods only read the field. The long doc comment that explained advance's rules moves to nextIndex, and advance keeps a short doc pointing at it. The inline comments inside the bodies still describe the computation, so they remain valid where they are.

Callers keep working unchanged. Audio281642 calls playlist.advance(Playlist.AdvanceReason.MANUAL), and that still moves exactly as before. The new methods are additions, so nothing that compiles today stops compiling. No stored format is involved. PlaylistLoader is untouched, and the JSON keys stay as they are.

The edge cases to watch are the reason argument and the no-current-track case. getNextItem takes the reason because the answer really depends on it: at the end of a non-repeating list, or under ONE_TRACK, AUTOMATIC and MANUAL differ. A reasonless variant would have to guess. With no current track, nextIndex returns the first index in play order, so the service can prepare the track a Play would start. previousIndex with no current track gets position -2 and turns it into 0, or the last position under ALL_TRACKS, just as playPrevious did.

A test should pin the equivalence down. For each repeat mode, each reason, both shuffle modes, an empty list, and current indexes of -1, first, middle and last, getNextItem(reason) should equal getItem of the index that advance(reason) then sets. The check must also confirm that nextIndex alone leaves getCurrentIndex unchanged. The same pairing applies to previousIndex and playPrevious. For SHUFFLE starting with a null shuffleOrder, one case should peek first and then advance, and assert that both name the same track.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered track list with a current index and repeat and shuffle modes, and moves through
- * it in item order or in a random play order. advance and playPrevious turn the current index into
- * a play-order position with positionOf, step it, then wrap or clamp it by repeatMode, and turn it
- * back into an index with indexAt. PlaylistBuilder assembles lists from resource arrays or a saved
- * file, parses RSS feeds into episode items, and can be cancelled from another thread.
+ * it in item order or in a random play order. nextIndex and previousIndex turn the current index
+ * into a play-order position with positionOf, step it, then wrap or clamp it by repeatMode, and
+ * turn it back into an index with indexAt; advance and playPrevious move to that index, while
+ * getNextItem and getPreviousItem only look ahead. PlaylistBuilder assembles lists from resource
+ * arrays or a saved file, parses RSS feeds into episode items, and can be cancelled from another
+ * thread.
  * PlaylistLoader writes a list as JSON and reads it back through a builder, guarding its state
  * with compare-and-set.
  */
@@ -102,7 +104,8 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
      * Changed only through setCurrentIndex, advance and playPrevious, which leave it at -1 or at
-     * an index that is valid when it is set.
+     * an index that is valid when it is set. nextIndex, previousIndex, getNextItem and
+     * getPreviousItem only read it.
      */
     private int currentIndex = -1;
 
@@ -180,6 +183,21 @@
     }
 
     /**
+     * The item advance(reason) would move to, without moving there: null when it would end the
+     * list. Lets the service prepare the coming track while the current one plays.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /**
+     * The item playPrevious would move to, without moving there.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(previousIndex());
+    }
+
+    /**
      * This very item object, -1 if absent.
      */
     public int indexOf(AudioItem item) {
@@ -254,17 +272,18 @@
     }
 
     /**
-     * Moves to the next track in play order. AUTOMATIC with ONE_TRACK stays on the track. Past
-     * the last track ALL_TRACKS wraps to the first; otherwise AUTOMATIC ends the list (-1) and
-     * MANUAL keeps the last track, since Audio281642's Play button plays the current index.
-     * With no current track the first one is chosen.
-     */
-    public void advance(AdvanceReason reason) {
+     * The index of the next track in play order, without moving there. AUTOMATIC with ONE_TRACK
+     * stays on the track. Past the last track ALL_TRACKS wraps to the first; otherwise AUTOMATIC
+     * ends the list (-1) and MANUAL keeps the last track, since Audio281642's Play button plays
+     * the current index. With no current track the first one is chosen. In SHUFFLE this may make
+     * the shuffle order, as advance would.
+     */
+    public int nextIndex(AdvanceReason reason) {
         // With ONE_TRACK and a current track, an automatic advance leaves the index as it is, so
         // the track plays again; with no current track it goes on and picks the first.
         if (items.isEmpty() || (reason == AdvanceReason.AUTOMATIC
                 && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)) {
-            return;
+            return currentIndex;
         }
         // With no current track the position is -1 + 1 = 0, the first in play order. With 3
         // sequential items and currentIndex 1, the position becomes 2 and so does the index.
@@ -273,25 +292,29 @@
         // stepping from position 2 gives 3.
         if (position == items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                if (reason == AdvanceReason.AUTOMATIC) {
-                    currentIndex = -1;
-                }
-                return;
+                return reason == AdvanceReason.AUTOMATIC ? -1 : currentIndex;
             }
             position = 0;
         }
         // In SHUFFLE the position is mapped back through shuffleOrder: with order [2, 0, 1] and
         // current index 0 at position 1, the next index is 1.
-        currentIndex = indexAt(position);
-    }
-
-    /**
-     * Moves to the previous track in play order. Before the first track ALL_TRACKS wraps to the
-     * last; otherwise the first track stays.
-     */
-    public void playPrevious() {
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the next track in play order, the one nextIndex(reason) gives.
+     */
+    public void advance(AdvanceReason reason) {
+        currentIndex = nextIndex(reason);
+    }
+
+    /**
+     * The index of the previous track in play order, without moving there. Before the first
+     * track ALL_TRACKS wraps to the last; otherwise the first track stays.
+     */
+    public int previousIndex() {
         if (items.isEmpty()) {
-            return;
+            return currentIndex;
         }
         // With no current track the position is -2, which the check below turns into the last
         // track or the first.
@@ -301,7 +324,14 @@
             // otherwise position 0 keeps or selects the first track in play order.
             position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the previous track in play order, the one previousIndex gives.
+     */
+    public void playPrevious() {
+        currentIndex = previousIndex();
     }
 
     /**
@@ -313,7 +343,9 @@
             return isValidIndex(index) ? index : -1;
         }
         // A missing order, or one sized for an older item list, is remade so that every valid
-        // index has a position; a fresh shuffle can put the current track anywhere.
+        // index has a position; a fresh shuffle can put the current track anywhere. An order made
+        // here during a look-ahead is kept, so the advance that follows steps through the same
+        // order and lands on the track the look-ahead gave.
         if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
             shuffle();
         }
